The documents section of the claim flow is all or nothing. If a config asks for both the accident report and the CAI, and only one can be found, the user sees neither, although the one that exists could be opened. The documents are also looked up only once, when the screen is created, so one that becomes available later never shows up.

List whichever wanted documents are found. Look again for the missing ones each time the screen starts, and add them to the section. Lookups should run only while the screen is started. With nothing found, the section stays hidden.

The lookup block in onCreate treats the wanted documents as a single unit. When isAccidentReportVisible is true, it asks for DocumentType.Motor.Common.AccidentReportModule first, and a null result leaves the coroutine through return@launch. When isCaiVisible is true, a null result for DocumentType.Motor.Common.CAIModule means that showDocuments is never called. The comments next to this code describe both outcomes, so this is how the code is written to behave rather than a slip. It still serves the user badly, because the two documents are separate files and opening one does not require the other.

Take a config with both flags true, where the accident report lookup gives null and a CAI document exists. Today the coroutine returns at the first lookup, so the CAI is not even requested and the container stays hidden. Under the new behaviour both lookups run, the result holds only the CAI, and DocumentsSection receives true for the CAI and false for the accident report. The user gets one entry that works instead of nothing.

The second weakness is that the launch in onCreate makes exactly one pass. If a document is not there yet when the screen is created, nothing in this block asks for it again while the same activity instance lives. A claim screen is probably one that people leave and come back to, so a return to it is a natural moment to look again.

The flags in DocumentsSectionConfig therefore need a slightly different reading. They say which documents are wanted, and what is found decides which of those are listed. I keep the names and the defaults as they are, since subclasses build this config, and I only state the meaning in its KDoc. A flag that is false still means that its document is neither looked up nor listed.

To carry what has been found from one pass to the next, I want a small private value type with two nullable documents. The alternative is a pair of mutable fields on the activity, but then any method could touch them, and each pass would need extra bookkeeping to know whether anything changed. With a data class, a pass takes the previous value and returns a new one, and comparing the two tells me whether the section needs an update. The value can live in a local variable of the coroutine, because nothing else needs it.

For the repetition I use repeatOnLifecycle with Lifecycle.State.STARTED inside the existing lifecycleScope.launch. It comes from the same lifecycle library as lifecycleScope and runs its block on every start. Overriding onStart would also work, but the config would then have to be kept in a field, and I would have to cancel a lookup still running from the previous start by hand. Calling documentsSectionConfig() again on each start is worse, because that hook is read once in onCreate and subclasses may rely on that.

This moves the timing slightly. The first lookup now begins when the activity reaches the started state rather than during onCreate, and a lookup still in flight is cancelled when the activity stops. The cancelled pass never reaches the assignment, so the stored value stays as it was and the next start repeats that pass. If the accident report had been found in a pass that was cut short before the CAI lookup finished, it is simply asked for again.

Within one pass I keep the lookups sequential, with the accident report first and the CAI second, as they are today. Running them in parallel would be quicker, but it would also change how getCommonDocumentByType is used, and I do not know whether it is meant for concurrent calls. I also update the section once per pass rather than after each lookup, so that two documents found together appear together. The cost is that a slow CAI lookup still delays an accident report that is already found, as it does now.

A document that has been found is not looked up again. Suppose both flags are true, and the first start finds the accident report but not the CAI. The section then shows the accident report alone. On the second start only the CAI is requested, and if it is found, the new value differs from the old one and both entries are listed. Any later start makes no lookup at all. Under the present lines the same config shows nothing on the first pass and never makes a second.

The comparison does not depend on how Document defines equality in any awkward way. An entry is either carried over as the same instance or goes from null to a document, so the two values differ exactly when something new was found. A pass that finds nothing new leaves the container alone, which avoids animating and rebuilding the section on every return. When nothing was found at all, both values are empty and showDocuments is not called, so the container is never made visible.

showDocuments can now run more than once for the same activity, at most once per newly found document. Each call sets the container's content again with the larger set of documents. The container is probably a ComposeView, where a second setContent replaces the content, so no extra Compose state is needed. Setting isVisible to true a second time has no effect, and LayoutTransitions.animateChanges probably tolerates a repeated call, though that is worth checking by hand.

The click handlers need care as well. Today they call requireNotNull on a document, and this is safe only because the section appears when every wanted document is present. Once the section can be partial, I prefer each handler to open its document only if it has one. Since DocumentsSection gets a flag that is true only for a document that is present, a missing document should have no entry to tap, and a stray callback does nothing instead of crashing the screen. launchDocumentFlow is called with the same arguments as before.

One limit remains. A document that has been found stays listed for the life of the activity, even if it is withdrawn later. I accept this, because hiding an entry while the user is looking at it would be more confusing than letting the router handle the failed opening. Another cost is that a document that never exists is requested once per start. That is one call for each missing document, which seems proportionate to a user returning to the screen.

Tests should pin down the combinations with a fake getCommonDocumentByType. With both flags true, one null result must still show the section with the other document only, in both directions, and two null results must leave the container hidden. Moving the activity to the created state and back to started should request only the missing document, and should add it when the fake now returns it. A fake that suspends should show that a stop cancels the lookup and that the next start repeats it. A config with one flag false should confirm that its document is never requested.

@@ -2,9 +2,10 @@
  * Builds a claim-flow screen whose content comes from abstract hooks that subclasses implement,
  * all read once in onCreate. The toolbar, header and button bar are Compose content hosted in
  * view-based containers, and the claim items fill a RecyclerView adapter. The documents section
- * loads its documents in a coroutine tied to the activity lifecycle and appears only once every
- * document it needs has been found. Tapping a document sends it through the documents router, and
- * the two known router errors become snackbars.
+ * looks up its documents while the activity is started, lists the ones that were found and looks
+ * again for the missing ones on every later start. It stays hidden while nothing has been found.
+ * Tapping a document sends it through the documents router, and the two known router errors become
+ * snackbars.
  */
 package app
 
@@ -13,7 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.google.android.material.snackbar.Snackbar
 import it.prima.domain.documents.Document
 import it.prima.domain.documents.DocumentType
@@ -28,8 +31,10 @@
 abstract class BaseClaimFlowActivity : BaseActivity() {
 
     /**
-     * The section is skipped entirely when both flags are false. getCommonDocumentByType is called
-     * like a suspending function that takes a DocumentType and may return null.
+     * The flags tell which documents are wanted; a wanted document is listed only once it has been
+     * found. The section is skipped entirely when both flags are false. getCommonDocumentByType is
+     * called like a suspending function that takes a DocumentType and may return null. It is called
+     * again on later starts for a document that is still missing.
      */
     data class DocumentsSectionConfig(
         val isCaiVisible: Boolean,
@@ -40,6 +45,15 @@
     )
 
     /**
+     * The documents found so far for the documents section. An entry is null when the config does
+     * not want that document or when it has not been found yet.
+     */
+    private data class FoundDocuments(
+        val accidentReport: Document? = null,
+        val cai: Document? = null,
+    )
+
+    /**
      * Supplies the ClaimFlowHeader that FlowHeader renders in the header container.
      */
     abstract fun clipboardManager(): ClaimFlowHeader
@@ -47,7 +61,8 @@
     abstract fun toDoListConfiguration(): ClaimToDoListView.Configuration
 
     /**
-     * Returning null leaves the documents container hidden.
+     * Returning null leaves the documents container hidden. With a config, the container stays
+     * hidden until at least one of the wanted documents has been found.
      */
     protected abstract fun documentsSectionConfig(): DocumentsSectionConfig?
 
@@ -110,23 +125,16 @@
             config.isCaiVisible || config.isAccidentReportVisible
         }?.also { config ->
             lifecycleScope.launch {
-                // If the accident report is required but not found, the coroutine returns and no
-                // section is shown, even when a CAI document exists.
-                val accidentReportDocument = if (config.isAccidentReportVisible) {
-                    config.getCommonDocumentByType(DocumentType.Motor.Common.AccidentReportModule) ?: return@launch
-                } else {
-                    null
-                }
-                // When CAI is visible, a missing CAI document also suppresses the section. For
-                // example, with both flags true, a found accident report and a null CAI lookup,
-                // nothing is shown.
-                if (!config.isCaiVisible) {
-                    showDocuments(config, accidentReportDocument, null)
-                } else {
-                    config.getCommonDocumentByType(DocumentType.Motor.Common.CAIModule)
-                        ?.also {
-                            showDocuments(config, accidentReportDocument, it)
-                        }
+                var documents = FoundDocuments()
+                // Every start looks only for the wanted documents that are still missing. A lookup
+                // cancelled by a stop leaves documents unchanged and is repeated on the next start.
+                repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    val updated = findMissingDocuments(config, documents)
+                    // The section is touched only when this pass found something new.
+                    if (updated != documents) {
+                        documents = updated
+                        showDocuments(config, updated)
+                    }
                 }
             }
         }
@@ -172,10 +180,36 @@
             }
         }
 
+        /**
+         * Looks up the documents that the config wants and that are not in [found] yet, one after
+         * the other. Documents already found are carried over without another lookup.
+         */
+        private suspend fun findMissingDocuments(
+            config: DocumentsSectionConfig,
+            found: FoundDocuments,
+        ): FoundDocuments {
+            val accidentReport = when {
+                found.accidentReport != null -> found.accidentReport
+                config.isAccidentReportVisible ->
+                    config.getCommonDocumentByType(DocumentType.Motor.Common.AccidentReportModule)
+                else -> null
+            }
+            val cai = when {
+                found.cai != null -> found.cai
+                config.isCaiVisible ->
+                    config.getCommonDocumentByType(DocumentType.Motor.Common.CAIModule)
+                else -> null
+            }
+            return FoundDocuments(accidentReport, cai)
+        }
+
+        /**
+         * Shows the section with the given documents. A later call replaces the content, so a
+         * document found afterwards joins the ones already listed.
+         */
         private fun BaseClaimFlowActivity.showDocuments(
             config: DocumentsSectionConfig,
-            accidentReportDocument: Document?,
-            caiDocument: Document?,
+            documents: FoundDocuments,
         ) {
             // Change animation is enabled before the container becomes visible, so the section
             // appears animated.
@@ -183,18 +217,15 @@
             binding.documentsContainer.isVisible = true
             binding.documentsContainer.setContent {
                 ProvideAppTheme {
-                    // caiDocument is null only when isCaiVisible is false, and
-                    // accidentReportDocument only when isAccidentReportVisible is false. Each
-                    // requireNotNull therefore passes as long as only the entries shown by these
-                    // flags can be tapped.
+                    // Only the documents that were found are listed, whatever the config wants.
                     DocumentsSection(
-                        config.isCaiVisible,
-                        config.isAccidentReportVisible,
+                        documents.cai != null,
+                        documents.accidentReport != null,
                         onCaiClick = {
-                            launchDocumentFlow(config, requireNotNull(caiDocument))
+                            documents.cai?.also { launchDocumentFlow(config, it) }
                         },
                         onAccidentReportClick = {
-                            launchDocumentFlow(config, requireNotNull(accidentReportDocument))
+                            documents.accidentReport?.also { launchDocumentFlow(config, it) }
                         },
                     )
                 }
